The slide menu gives the code around it no way to learn that it has opened, closed or moved. A caller can only poll `isMenuOpen()`, which answers false through the whole opening animation. A cancelled gesture also stops a running animation where it stands, leaving the menu partly revealed and neither open nor closed.

Callers should be able to follow how far the menu is revealed as it moves, and be told once each time it comes to rest open or closed. A cancelled gesture should no longer strand an animating menu. Existing callers must keep working without changes.

This layout says whether its menu is open through the answer of `isMenuOpen()`, which needs a menu view, a non-zero width and a `getScrollX()` of at least `mMenuWidth`. That is a sound test for "fully open", but it is a snapshot. Nobody is told when the answer changes, so a caller has to guess when to ask.

`WrapRecyclerView` shows the cost. It remembers the previously touched row and, when another row is touched, asks `isMenuOpen()` before calling `smoothCloseMenu()`. A row still on its way open answers false at that moment. I leave that class alone, but it is the kind of caller that would profit from hearing about the menu and not asking.

Before I can promise an opened or closed signal, I have to make sure that movement ends in one of those two states. Today it need not. In `onInterceptTouchEvent`, `ACTION_CANCEL` calls `mScroller.abortAnimation()` if the scroller is running, and the comment there says outright that the animation stops where it is. The cancel branch in `onTouchEvent` does the same, and only settles through `judgeOpenClose` when nothing was running.

Take a menu 200 pixels wide that is animating open and stands at a scroll of 120 when the cancel arrives. `abortAnimation()` marks the `OverScroller` finished, so the next `computeScrollOffset()` returns false and `computeScroll` never applies the end position. The layout stays at 120. `isMenuOpen()` compares 120 with 200 and says false, although more than half the menu is on screen. With the new behaviour the scroller keeps running, `computeScroll` carries the layout on to 200, and the menu comes to rest open.

I considered calling `judgeOpenClose` after the abort instead. It would also end in a resting state, but it could reverse an animation that somebody asked for: a menu opening on request and cancelled at 50 would probably be sent back, since that is short of half its width. The running animation already has a target, so the simplest correct answer to a cancel is to leave it alone. In `onTouchEvent` the other half of the branch stays: with no animation running, the offset since the down point still decides.

For the notifications I want a small listener with three methods: one for movement, one for opened and one for closed. Movement belongs in `scrollTo`, directly after `super.scrollTo(x, y)`. Drags go through `scrollBy`, which ends in `scrollTo`, and `computeScroll` calls `scrollTo` itself, so one place covers both. It is also already guarded by `x != getScrollX()`, so a call that changes nothing reports nothing.

The movement value is a fraction and not a pixel count, because a caller fading or rotating something does not want to know the menu width. For the 200 pixel menu, a scroll of 50 gives 0.25 and a scroll of 200 gives 1. A width of 0 has to give 0 and not a division by zero, and I cap the result at 1 in case the menu is laid out narrower while it is open. I make the same value available as a getter, since a caller attaching late needs a starting point.

The resting state is harder, because reaching an edge is not the same as resting there. A finger can drag the menu to full width and back again without lifting. So I count the menu as settled only when `mDragging` is false, the scroller is finished, and the scroll is either 0 or far enough for `isMenuOpen()`. A partial position is never reported as either state.

The check sits at the end of `computeScroll`, outside the existing condition. On the last step of an animation `computeScrollOffset()` still returns true while the scroller becomes finished, so the check right after it sees the final position. Being outside the condition also covers a direct `scrollTo` call, because scrolling invalidates the view and the following draw runs `computeScroll` again. On an ordinary draw the check is a few comparisons.

`computeScroll` runs as part of drawing, which is a poor moment to hand control to code that may rebuild a list or ask for a new layout. I therefore post the opened and closed calls, and test the state again when the posted work runs. If the menu has started to move in the meantime, nothing is reported and a later draw looks again. The movement call stays synchronous, since a delayed position would lag a frame behind the menu; its documentation has to say that only light work belongs there.

To say things once, I remember the state last reported and speak only when the settled state differs. It starts as closed, which means opened and closed strictly alternate and the first change is always to opened. A drag that ends where it began gives movement but no opened or closed call. If the menu opens and is told to close before the posted call runs, neither is announced, which is still a consistent pair. I store the new state before calling the listener, so a listener that immediately calls `smoothCloseMenu()` is safe.

The remembered state moves along even with no listener set. Someone who attaches a listener to an open menu is not called straight away, and next hears of the close. I prefer that to an immediate callback from the setter, which would surprise code that binds recycled rows; such code can ask `isMenuOpen()` while binding. Passing null removes the listener.

For existing callers the additions are silent: without a listener no outside code runs, and the signature of `isMenuOpen()` and its answer for a given scroll stay as they are. The one visible difference is the cancel case, where an animation now completes instead of freezing. That is wanted, and it helps a caller that tests `isMenuOpen()` later, because the answer then matches what is on screen.

Tests should pin down a full opening with fractions rising to 1 followed by exactly one opened call, then a close with one closed call. A drag to the edge and back without lifting must give no opened call. A cancel sent to each touch method halfway through an animation must still end at the target, and a repeated `smoothCloseMenu()` on a closed menu must stay quiet. The posted call means the test has to let the main looper run before it checks.

@@ -5,7 +5,8 @@
  * and takes over once a move is mostly horizontal and beyond the touch slop. onTouchEvent then
  * drags with scrollBy and, on release, flings open or closed by velocity or snaps by the
  * half-width threshold. Animated moves run through a shared OverScroller that computeScroll steps
- * on each frame.
+ * on each frame. An optional OnMenuStateListener hears about every scroll change and is told once
+ * each time the menu comes to rest fully open or fully closed.
  */
 package com.calvelio.shop.view.slidemenu;
 
@@ -97,6 +98,54 @@
      * 速度变化
      */
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * 菜单状态监听，可为 null
+     */
+    private OnMenuStateListener mMenuStateListener;
+    /**
+     * The resting state that was last reported. It is kept up to date without a listener too, so
+     * opened and closed always alternate.
+     */
+    private boolean mReportedOpen;
+    /**
+     * Reports a resting state outside of drawing, because computeScroll runs during a draw.
+     */
+    private final Runnable mSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchMenuSettled();
+        }
+    };
+
+    /**
+     * 菜单状态监听
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * 菜单滑动中，拖拽和动画都会回调
+         * Animated moves call this during drawing, so only light work belongs here.
+         *
+         * @param layout   当前布局
+         * @param fraction 菜单展开的比例 [0,1]
+         */
+        void onMenuSlide(SlideMenuLayout layout, float fraction);
+
+        /**
+         * 菜单完全打开并停止
+         *
+         * @param layout 当前布局
+         */
+        void onMenuOpened(SlideMenuLayout layout);
+
+        /**
+         * 菜单完全关闭并停止
+         *
+         * @param layout 当前布局
+         */
+        void onMenuClosed(SlideMenuLayout layout);
+    }
 
     public SlideMenuLayout(Context context) {
         this(context, null);
@@ -216,10 +265,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture stops any running open or close animation where it is.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                // A running open or close animation carries on to its end, so a cancelled gesture
+                // never leaves the menu partly revealed.
                 result = false;
                 break;
         }
@@ -272,11 +319,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // With no animation running, the layout settles from its current scroll using the
-                // offset since the down point.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                } else {
+                // A running animation already has a resting place and is left to reach it. With no
+                // animation running, the layout settles from its current scroll using the offset
+                // since the down point.
+                if (mScroller.isFinished()) {
                     // 根据按下后的偏移，开关菜单
                     judgeOpenClose((int) (mDownX - event.getX()));
                 }
@@ -342,6 +388,10 @@
         // 滑动的距离有效，才滑动
         if (x != getScrollX()) {
             super.scrollTo(x, y);
+            // Drags and animation frames both pass here, so this one call covers every move.
+            if (mMenuStateListener != null) {
+                mMenuStateListener.onMenuSlide(this, getMenuOpenFraction());
+            }
         }
     }
 
@@ -355,6 +405,9 @@
             // Requests another frame so the animation keeps advancing.
             invalidate();
         }
+        // The scroller is already finished after its last step, so the end of an animation is
+        // noticed in the same frame.
+        checkMenuSettled();
     }
 
     /**
@@ -497,6 +550,71 @@
     }
 
     /**
+     * 菜单展开的比例
+     *
+     * @return 0 完全关闭，1 完全打开
+     */
+    public float getMenuOpenFraction() {
+        if (mMenuWidth == 0) {
+            return 0f;
+        }
+        // The cap matters when the menu is laid out narrower while it is open.
+        return Math.min(1f, getScrollX() / (float) mMenuWidth);
+    }
+
+    /**
+     * 菜单是否已停止在完全打开或完全关闭的位置
+     *
+     * @return true 已停止 false 拖拽中、动画中或停在中间
+     */
+    private boolean isMenuSettled() {
+        if (mDragging || !mScroller.isFinished()) {
+            return false;
+        }
+        return getScrollX() == 0 || isMenuOpen();
+    }
+
+    /**
+     * 菜单停止且状态有变化时，安排一次通知
+     */
+    private void checkMenuSettled() {
+        if (isMenuSettled() && isMenuOpen() != mReportedOpen) {
+            // Several draws can happen before the runnable runs; only one may stay queued.
+            removeCallbacks(mSettledRunnable);
+            post(mSettledRunnable);
+        }
+    }
+
+    /**
+     * 通知监听者菜单已打开或已关闭
+     */
+    private void dispatchMenuSettled() {
+        // The menu may have moved again since this was posted. A later draw then checks anew.
+        if (!isMenuSettled() || isMenuOpen() == mReportedOpen) {
+            return;
+        }
+        // Stored before the callback, so the listener may open or close the menu itself.
+        mReportedOpen = isMenuOpen();
+        if (mMenuStateListener == null) {
+            return;
+        }
+        if (mReportedOpen) {
+            mMenuStateListener.onMenuOpened(this);
+        } else {
+            mMenuStateListener.onMenuClosed(this);
+        }
+    }
+
+    /**
+     * 设置菜单状态监听，设置时不会立即回调，当前状态请用 isMenuOpen 查询
+     *
+     * @param listener 监听者，null 表示移除
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
      * 点击的是否为content view
      *
      * @param x x 坐标
